The tag detail screen gives no trace of what it does. If it is opened with missing or unusable data it simply closes, and nobody can tell which value was at fault. A percentage outside the normal range still gives a plausible-looking pointer, there is no record of where the pointer ends up or how long it takes, and an ignored tap on the statistics button looks like a dead button. Please make these situations visible in the device log, without flooding it, without writing the tag's texts there, and without changing what the user sees.

The first gap is in onCreate. One condition joins five checks: mTagId and mTagPercentage against -1, and mTagName, mTagDesc and mEndTs for being empty. Any one of them leads to the same bare finish(), so a missing name and a missing end time look identical from outside: the screen closes. I know that ImpressDetailActivity builds an intent for this screen, and when an extra goes wrong the useful question is which key, because that is what one then looks for on the calling side.

So the log line has to name the rejected extras. I want a small method that repeats the five checks separately and collects the key of each one that fails, and a warning written just before finish(). Splitting the condition itself into five branches would also work, but it would spread the decision to close over several places. Leaving the condition whole and describing the failure afterwards keeps the decision exactly as it is. The cost is that a sixth required extra would have to be added in both places, which is acceptable while they sit in the same class.

I log keys and not values. The name and description are content, and an empty one has nothing worth printing anyway. For the two numbers the fallback is -1, so the key alone already says that -1 was read. The log cannot distinguish an extra that was never put from one that was put as -1 or as an empty string, and the present check does not either, so the wording says missing or unusable.

Take an intent with id 7, percentage 40, a description and an end time, but no name. Today finish() is called and nothing is written. With the change, the same finish() is called after a warning that ends in EXTRA_DATA_TAGNAME. If the end time is missing too, the one line carries both keys, which saves a second round of fixing and retrying.

The second gap is the pointer. The handler caps desDegree at FULL_DEGREE, and once degree has reached the target it cancels the timer and returns. At STEP_DEGREE of 3 a percentage of 130 asks for 390 degrees and stops at 300, just where 100 stops. Someone looking at the screen cannot tell a full score from bad data. A negative percentage other than -1 passes the check in onCreate and leaves the pointer at 0, like a genuine zero.

The branch that cancels the timer is the right spot for a summary, since the final angle is known there. Logging each tick would be the simplest thing to write, but the timer runs every 10 ms, so a 40 percent tag would produce 120 lines saying nothing new. A single line with the reached angle, the target, the percentage and the elapsed time covers it. For 40 percent it reads 120.0 of 120.0 degrees at debug level; for 130 it reads 300.0 of 300.0 and is a warning that also gives the uncapped 390.0.

That branch can be entered more than once. Cancelling stops new ticks, but ticks already queued still reach the handler and come through the same path, as the comment above it says. Without a guard the summary could appear several times, and with a longer time on each repeat. A boolean that is set on the first pass solves this. It needs no locking, because only the handler's code touches it.

The elapsed time matters because the turn is driven by ticks: every handled message moves the pointer one degree, so a busy main thread stretches the animation. At 10 ms a tick, 120 degrees should take roughly 1.2 s, and a much larger figure in the log points at a slow main thread. I take the start just before the Timer is created and use SystemClock.elapsedRealtime(), since a wall clock can be adjusted in the middle of a turn.

One interaction deserves a thought. onCreate carries on after finish(), so a rejected intent still starts the timer. With a percentage of -1 the target is -3, the first tick ends the turn, and a second warning about the range probably follows the first. That is truthful and cheap, so I leave it. Returning early from onCreate would be a change of behaviour, and this work is only about visibility.

The last gap is the tap that isFastDoubleClick() reports as a repeat, which returns silently; a debug line there separates an ignored tap from a listener that never ran. A test should pin down that each bad extra yields its own key and that several appear together, that neither the name nor the description reaches the log, that 100 percent stays at debug level while 101 warns, and that extra messages sent after the end add no second summary.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -60,6 +62,16 @@
 	 */
 	private final float STEP_DEGREE = 3f;
 	private Timer timer;
+
+	private static final String LOG_TAG = "TagDetailActivity"; // 日志标签
+	/**
+	 * Time since boot in milliseconds, read just before the timer is created.
+	 */
+	private long turnStartMs;
+	/**
+	 * Set once the end of the turn is logged, so that ticks still queued by then log nothing.
+	 */
+	private boolean turnEndLogged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +85,12 @@
 		// finish only marks the activity to close; the rest of onCreate still runs.
 		if (mTagId == -1 || mTagPercentage == -1 || TextUtils.isEmpty(mTagName)
 				|| TextUtils.isEmpty(mTagDesc) || TextUtils.isEmpty(mEndTs)) {
+			Log.w(LOG_TAG, "closing, missing or unusable extras:" + listBadExtras());
 			finish();
 		}
 		bindView();
 		setTitle();
+		turnStartMs = SystemClock.elapsedRealtime();
 		timer = new Timer();
 		// No delay and a 10 ms period; the task runs on the timer's thread, so it only posts to
 		// the handler.
@@ -93,6 +107,50 @@
 		mTagDescView = (TextView) findViewById(R.id.tag_desc);
 		mTagNameView.setText(mTagName);
 		mTagDescView.setText(mTagDesc);
+	}
+
+	/**
+	 * Lists the keys of the extras that onCreate rejects, each after a space. The values are left
+	 * out, so the tag's texts never reach the log.
+	 */
+	private String listBadExtras() {
+		StringBuilder keys = new StringBuilder();
+		if (mTagId == -1) {
+			keys.append(' ').append(EXTRA_DATA_TAGID);
+		}
+		if (mTagPercentage == -1) {
+			keys.append(' ').append(EXTRA_DATA_TAGPERC);
+		}
+		if (TextUtils.isEmpty(mTagName)) {
+			keys.append(' ').append(EXTRA_DATA_TAGNAME);
+		}
+		if (TextUtils.isEmpty(mTagDesc)) {
+			keys.append(' ').append(EXTRA_DATA_TAGDESC);
+		}
+		if (TextUtils.isEmpty(mEndTs)) {
+			keys.append(' ').append(EXTRA_DATA_ENDTS);
+		}
+		return keys.toString();
+	}
+
+	/**
+	 * Logs once where the pointer stopped and how long the turn took. 100% gives 300 degrees,
+	 * exactly FULL_DEGREE, so a percentage below 0 or above 100 is logged as a warning.
+	 */
+	private void logTurnEnd(float desDegree) {
+		if (turnEndLogged) {
+			return;
+		}
+		turnEndLogged = true;
+		long tookMs = SystemClock.elapsedRealtime() - turnStartMs;
+		String summary = "pointer at " + degree + " of " + desDegree + " degrees for "
+				+ mTagPercentage + "%, after " + tookMs + " ms";
+		float rawDegree = mTagPercentage * STEP_DEGREE;
+		if (rawDegree < 0 || rawDegree > FULL_DEGREE) {
+			Log.w(LOG_TAG, summary + "; percentage out of range, uncapped angle " + rawDegree);
+		} else {
+			Log.d(LOG_TAG, summary);
+		}
 	}
 
 	/**
@@ -112,6 +170,7 @@
 			public void onClick(View v) {
 				// A tap that isFastDoubleClick reports as a repeat opens nothing.
 				if (DeviceHelper.isFastDoubleClick()) {
+					Log.d(LOG_TAG, "statistics button: repeated tap ignored");
 					return;
 				}
 				Intent intent = new Intent(TagDetailActivity.this,
@@ -136,6 +195,7 @@
 			// Cancelling stops new ticks, and this tick and any already queued leave degree as is.
 			if (degree >= desDegree) {
 				timer.cancel();
+				logTurnEnd(desDegree);
 				return;
 			}
 			degree = degree + 1;
